The chat room fragment drops chat input that arrives before its view is built. The hosting plugins create it, register it for signals and push the restored mute index and chat feature status right away. Until the fragment builds its presenter and message helper, incoming messages, mute and unmute signals and those state updates are logged and discarded. A student can then see an incomplete history and a wrong mute state. Everything that arrives early should be held and applied in arrival order once the chat is ready. The held chat messages need a limit, and nothing should be held after the fragment is destroyed.

Today `onReceive` runs its switch straight away. For 33001 and 33999 it hands the raw `SignalModel` to `helper.addMessage` only if `helper != null`. For 33002, 33003 and 31041 it parses the data and calls the presenter only if `chatRoom != null`. `updateMuteStatus` and `updateChatStatus` follow the same pattern: they log, then forward only when `chatRoom` exists. Both `chatRoom` and `helper` are first assigned inside `getFragmentContentView`. So every one of these calls is silently dropped until the fragment's view is created.

That window is real, not theoretical. In both hosts the fragment is created with `newInstance` and gets its status listener. It is then passed with `getMessageTypes()` to `registerChatRoom`. The hosts also call `updateMuteStatus` and `updateChatStatus` with restored state, probably before the fragment has been attached and its view inflated. Signals routed through the registration can therefore reach `onReceive` while `helper` is still null.

Take a 33001 chat message that arrives before the view exists. Under the present lines it is logged as "来了一条message..." and then disappears, because `helper` is null. The same goes for `updateMuteStatus(1)`: "ChatRoom 更新禁言状态: 1" is logged and `onIndexChanged` is never called. When the view is finally built, the presenter starts from its defaults and never learns the room is muted.

I want these early events held until `getFragmentContentView` has finished setting up the presenter and helper, and then applied in the order they came in. Order matters. A mute signal and a restored mute index describe the same state, and whichever arrived last should win. If I kept only the latest mute index and chat status in separate fields, I couldn't tell whether a live 33002 came before or after the restore snapshot. Replaying the snapshot first could then overwrite a newer signal, or the reverse.

So I queue work items in a single ordered list. Each item is a `Runnable` that, when run later, does exactly what the call would have done had the helper existed. For `onReceive` that means running the whole existing switch. I move that switch, unchanged, into a private `dispatchSignal(SignalModel)`. `onReceive` keeps its PatchProxy check and then either queues a call to `dispatchSignal` or makes it directly. For `updateMuteStatus` and `updateChatStatus` the queued item calls `chatRoom.onIndexChanged(index)` or `chatRoom.onFeatureStatus(chat)` with the same null check as today. Both calls read `chatRoom` at replay time, not at queue time. The log line in both methods still runs immediately, so the logs keep showing when the value arrived. `index`, `chat` and the `signalModel` parameter become `final` so the anonymous classes can capture them. That is source-compatible for every caller.

The decision whether to queue sits in one private `deferUntilReady(Runnable, boolean isMessage)`. It queues only while `helper == null` and the fragment isn't destroyed, and returns false otherwise so the caller proceeds as it does now. I key on `helper` rather than `chatRoom` on purpose. `createChatPresenter` returns null for lesson types other than PLAY_BACK, MATH_LIVE and LIVE_LESSON, but `getFragmentContentView` creates the helper whatever the presenter turned out to be. Keying on `chatRoom` would keep queueing forever for unsupported types. Keying on `helper`, once the view is built, those types behave exactly as today: messages go to the helper and presenter calls are skipped.

The replay goes into `getFragmentContentView`, right after the `if (helper == null) … else …` block. At that point the presenter exists if the lesson type supports one, and the helper has been initialised with it. On the first build the helper's loop has also been started, so replayed messages land in a running helper. `replayPendingEvents` copies the queue into an array, clears both lists, and then runs the items. During replay `helper` is already non-null, so nothing run from the queue can add to it again. The copy is just a cheap safeguard. A later second call to `getFragmentContentView` finds the queue empty and does nothing extra.

Memory needs a bound. If the fragment is created and registered but never shown, a busy room would otherwise fill the queue without end. Chat messages (33001 and 33999) are the bulk and the least critical to keep complete, so I cap those at `MAX_PENDING_MESSAGES`, 200. A second list, `pendingMessages`, tracks the message items oldest first. When a 201st message arrives, the oldest one is removed from both lists. Removal is by identity, since the anonymous runnables don't override `equals`. Mute, unmute, room-event and restore items are never dropped, because losing one would leave wrong state rather than just a shorter history. With 201 messages and one 33002 queued before the view, replay runs the 33002 and messages two through 201 in their original interleaving.

I also considered creating the helper earlier, in `newInstance` or at attach time. Then `helper.addMessage` would always have a target. But `helper.init` takes the presenter, and the presenter is built from the arguments in `getFragmentContentView`. Splitting that apart would change when the presenter and its container view are made, and the mute and room-event signals would still have no presenter to go to. Queueing keeps the current construction order intact.

Destruction needs care. If the fragment is destroyed before its view was ever built, `helper` stays null, and without a guard every later signal would be queued for a view that will never come. So `onDestroy` sets a `destroyed` flag and clears both lists, alongside the existing nulling of `inputData` and `statusListener`. After that, `deferUntilReady` returns false and calls fall through to the present paths, which with `chatRoom` null and `helper` unchanged do what they do today. If the view was built, `helper` is non-null and the flag changes nothing.

All of these calls probably come in on the main thread, like the other fragment callbacks, so I use plain `LinkedList`s without locking. That needs a `java.util.LinkedList` import. The class header comment and the `updateChatStatus` javadoc currently say input is simply passed on or ignored without a presenter. Both now need to mention the queueing before the view is built. The comment above the forwarding check in `updateMuteStatus` needs the same correction.

Unknown signal numbers would also be queued, as non-message items, and then fall to `default` on replay. Registration probably limits delivery to `messageTypes`, so that shouldn't matter in practice. It does keep the rule simple: until the view is ready, `onReceive` defers everything.

A test should pin down several things. A 33001 followed by an `updateMuteStatus(1)` and a 33002, all before `getFragmentContentView`, must reach the helper and presenter in exactly that order once the view is built. Nothing should reach them before then. 201 queued messages must leave 200, with the first one gone, while a queued 33003 survives. An unsupported lesson type must not keep growing the queue once the view exists. And after `onDestroy` without a view, a new signal must not be queued at all.

@@ -5,8 +5,10 @@
  * supported lesson types and hands it to a ChatRoomStrategy helper whose loop is started once per
  * fragment. onReceive dispatches by signal number: mute and unmute signals go to the presenter
  * and, in playback, to the status listener, while single and batched messages go to the helper.
+ * Signals and update calls that arrive before getFragmentContentView has built the helper are
+ * queued and replayed in arrival order right after it is built; queued chat messages are capped.
  * Lifecycle callbacks and update methods forward to the presenter when one exists, and onDestroy
- * tears down the presenter and helper.
+ * tears down the presenter and helper and drops anything still queued.
  */
 package com.syronix.airclass.live.plugin.chatroom;
 
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 直播间聊天室 fragment
  */
@@ -75,6 +79,59 @@
      */
     private ChatRoomCallback statusListener;
 
+    /**
+     * Most chat messages (33001 and 33999) kept while the view is not built yet; the oldest message
+     * is dropped first, while mute, unmute, room events and state updates are always kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Signals and state updates that arrive before getFragmentContentView has built the helper,
+     * in arrival order.
+     */
+    private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
+    /**
+     * The chat message entries of pendingEvents, oldest first, so the limit can drop them.
+     */
+    private final LinkedList<Runnable> pendingMessages = new LinkedList<Runnable>();
+    /**
+     * Set in onDestroy so nothing is queued for a view that will never be built.
+     */
+    private boolean destroyed;
+
+    /**
+     * Queues an event until getFragmentContentView has run. Returns false when the helper already
+     * exists or the fragment is destroyed; the caller then handles the event at once.
+     */
+    private boolean deferUntilReady(Runnable event, boolean isMessage) {
+        if (helper != null || destroyed) {
+            return false;
+        }
+        pendingEvents.add(event);
+        if (isMessage) {
+            pendingMessages.add(event);
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingEvents.remove(pendingMessages.removeFirst());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the queued events in arrival order once the presenter and helper are in place.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LiveLogger.log("ChatRoom 补发缓存消息: " + pendingEvents.size());
+        Runnable[] events = pendingEvents.toArray(new Runnable[0]);
+        pendingEvents.clear();
+        pendingMessages.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
     private void loadInputData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19674, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -158,6 +215,8 @@
         } else {
             helper.init(chatRoom, inputData);
         }
+        // Anything that arrived before the helper existed is delivered now, in arrival order.
+        replayPendingEvents();
 
         // With no presenter, an empty RelativeLayout is returned so the fragment still has a view.
         return chatRoom != null ? chatRoom.getContainerView() : new RelativeLayout(getActivity());
@@ -176,12 +235,23 @@
      * 更新禁言状态
      *
      */
-    public void updateMuteStatus(int index) {
+    public void updateMuteStatus(final int index) {
         if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 19682, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         LiveLogger.log("ChatRoom 更新禁言状态: " + index);
-        // The index is logged in every case but passed on only when a presenter exists.
+        // The index is logged in every case. Before the view is built it is queued; otherwise it
+        // is passed on only when a presenter exists.
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                if (chatRoom != null) {
+                    chatRoom.onIndexChanged(index);
+                }
+            }
+        }, false)) {
+            return;
+        }
         if (chatRoom != null) {
             chatRoom.onIndexChanged(index);
         }
@@ -206,6 +276,9 @@
         }
         inputData = null;
         statusListener = null;
+        destroyed = true;
+        pendingEvents.clear();
+        pendingMessages.clear();
     }
 
     @Override
@@ -220,10 +293,25 @@
     }
 
     @Override
-    public void onReceive(SignalModel signalModel, int statue) {
+    public void onReceive(final SignalModel signalModel, int statue) {
         if (PatchProxy.proxy(new Object[]{signalModel, new Integer(statue)}, this, changeQuickRedirect, false, 19681, new Class[]{SignalModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Before getFragmentContentView has built the helper there is nothing to hand the signal
+        // to, so it waits and is dispatched in arrival order once the view exists.
+        boolean isMessage = signalModel.sigNo == 33001 || signalModel.sigNo == 33999;
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSignal(signalModel);
+            }
+        }, isMessage)) {
+            return;
+        }
+        dispatchSignal(signalModel);
+    }
+
+    private void dispatchSignal(SignalModel signalModel) {
         try {
             LiveLogger.log("test  聊天: " + signalModel + " data " + ((JSONObject) null));
             JSONObject data;
@@ -298,13 +386,24 @@
     }
 
     /**
-     * chat is logged and passed on unchanged; nothing else happens without a presenter.
-     */
-    public void updateChatStatus(Signalrestore.FeatureStatus.Chat chat ) {
+     * chat is logged and passed on unchanged; before the view is built it is queued and passed on
+     * in arrival order once the presenter exists, and nothing else happens without a presenter.
+     */
+    public void updateChatStatus(final Signalrestore.FeatureStatus.Chat chat ) {
         if (PatchProxy.proxy(new Object[]{chat}, this, changeQuickRedirect, false, 19683, new Class[]{Signalrestore.FeatureStatus.Chat.class}, Void.TYPE).isSupported) {
             return;
         }
         LiveLogger.log("ChatRoom 更新禁言状态: " + chat);
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                if (chatRoom != null) {
+                    chatRoom.onFeatureStatus(chat);
+                }
+            }
+        }, false)) {
+            return;
+        }
         if (chatRoom != null) {
             chatRoom.onFeatureStatus(chat);
         }
